Every push message currently lands on the same notification slot, so a new message silently replaces the one before it. Someone who gets a lineup notice followed by a game result only ever sees the result and never learns the lineup arrived. Each message should stay in the tray as its own notification until the user dismisses it, and tapping any of them should open that message's own page. The messages should be bundled under one summary entry rather than cluttering the tray, and the oldest should drop off so the tray does not grow without bound.

Today `onMessageReceived` always finishes with `manager.notify(2020, builder.build())`. Because the ID is fixed, the system treats every incoming push as an update of the same notification. The title, body, picture and tap target of the previous message are overwritten in place. The badge count keeps climbing with each message, so the launcher icon can claim five unread messages while the tray holds only the last one.

Simply varying the ID is not enough. The tap target is built with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Intent matching ignores extras, so every message produces an intent that is equal to the previous one. With request code 0 they all resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its "URL" extra each time. Separate notifications that still use request code 0 would all open the newest URL. The request code therefore has to vary alongside the notification ID. The notification ID is the natural choice, because it is already unique among the live notifications.

For the ID itself I considered reusing `badgeCount`, since it already increases per message. But the badge is a user-facing counter that the app very probably resets when it is opened. After a reset, new messages would start reusing low IDs and overwrite older notifications that are still showing. A dedicated sequence stored next to `badge_count` in the same default preferences, and committed by the same editor, avoids that coupling and costs one extra `putInt`. The sequence starts at 2021, so it never collides with 2020. I keep 2020 for the group summary. A leftover notification from before this change, which sits on 2020 without a group, is then replaced cleanly by the first summary instead of lingering beside the new ones.

The helper that advances the sequence reads `notification_id` with a default of 2020 and returns the stored value plus one. It falls back to 2021 if the stored value is below 2020, which can only mean a bad value, or if it has reached `Integer.MAX_VALUE`, so the increment can never overflow into negative IDs. In practice the wrap never happens. If it did, a few high-numbered notifications could survive one extra round, and I accept that.

Without a limit the tray would fill up on a busy match day. I cap the live notifications at ten. When message N is posted, the one at N − 10 is cancelled, but only if that ID is at least 2021, so the first ten messages cancel nothing. Cancelling an ID the user has already swiped away is harmless.

Here is an example with empty preferences. The first message gets ID 2021 and its stale ID is 2011, so nothing is cancelled. The summary appears on 2020 with a count of 1. The second message gets 2022 and both stay visible. The eleventh gets 2031 and cancels 2021. Under the present code, all eleven would have produced a single notification with ID 2020 showing the eleventh message, and tapping it would open the eleventh URL. Tapping the second message, whose data carried a different "URL", would be impossible because it is no longer there.

The grouping is done with `setGroup` on each per-message builder and a separate summary notification marked with `setGroupSummary(true)`. I build the summary explicitly rather than relying on the system to bundle the notifications automatically. NotificationCompat leaves it to the app to post a summary, and posting one keeps the tray behaviour predictable across Android versions.

The summary uses `GROUP_ALERT_CHILDREN`. The child already carries the default sound and maximum priority, and without this setting each message would probably sound or vibrate twice, once for the child and once for the re-posted summary.

The summary has to describe what is actually in the tray. Storing a list of recent lines in preferences would drift out of sync as soon as the user dismissed something, so I ask `NotificationManager.getActiveNotifications()` instead. The file already calls `Context.getColor(int)` without a version guard, which means the minimum SDK is very probably 23 or higher, so `getActiveNotifications()` and `Notification.getGroup()` are available without extra checks.

The summary's InboxStyle is assembled from that list. Posting is asynchronous, so the child that was just posted may not be in the list yet, and the child just cancelled may still be in it. I therefore add the latest message's body explicitly, skip the latest ID and the stale ID when walking the list, and skip the summary ID and anything outside our group. The count passed to `setNumber` is one for the latest message plus every other live child in the group. A line is added only when the body text is non-empty. Notifications built from data-only messages have `strContent` as `""`, and an empty line in the inbox would look broken. Those messages still count.

The summary's title and text are those of the latest message, and its content intent is the latest message's pending intent. A tap on the collapsed group therefore behaves exactly like tapping the newest notification today. That keeps the current single-notification experience intact for users who never expand the group. The summary reuses the same small icon and colour resources as the children, so the two look alike.

Nothing else in the method changes. The badge is still incremented and written before anything is shown. The image is still downloaded and used for the big-picture style, and the channel is created the same way. The only new import is `StatusBarNotification` from the platform. `onNewToken`, the public `token` field and the static `instance` stay as they are, so the token tests and the way the main activity reaches the service keep working.

A test should post two messages whose data carry different "URL" values through `onMessageReceived` and check the result through the shadow notification manager. It should find two live notifications with IDs 2021 and 2022, each in the group, and a summary on 2020 whose number is 2. It should also check that each child's content intent carries its own URL, which the present code could not do. A second test should post eleven messages and assert that 2021 is gone while 2022 to 2031 remain. A third should preload `notification_id` with `Integer.MAX_VALUE` and assert that the next message gets 2021.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,8 +46,17 @@
     public static final MyFirebaseMessagingService instance = new MyFirebaseMessagingService();
     public String token = null;
 
+    // 알림 그룹 설정: 메시지마다 별도의 알림을 띄우고 하나의 요약 알림으로 묶는다.
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // 요약 알림 ID. 개별 알림 ID는 FIRST_NOTIFICATION_ID 부터 순서대로 배정한다.
+    private static final int SUMMARY_NOTIFICATION_ID = 2020;
+    private static final int FIRST_NOTIFICATION_ID = 2021;
+    // 트레이에 남겨 둘 개별 알림의 최대 개수.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
+
     /**
-     * 메시지 수신: 배지 카운트를 올리고 알림을 표시한다.
+     * 메시지 수신: 배지 카운트를 올리고 메시지마다 별도의 알림을 표시한다.
+     * 알림들은 하나의 그룹으로 묶이며 오래된 알림은 정리된다.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -64,8 +74,12 @@
         }
         Log.d("handleNotificationBadge", badgeCount + "");
 
+        // 메시지마다 새 알림 ID를 배정한다. 이전 알림을 덮어쓰지 않도록 순번을 저장해 둔다.
+        int notificationId = nextNotificationId(preferences);
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("badge_count", badgeCount);
+        editor.putInt("notification_id", notificationId);
         editor.commit();
 
         Map<String, String> data = new HashMap<String, String>();
@@ -111,7 +125,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         intent.putExtra("URL", data.get("URL"));
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 알림마다 requestCode를 다르게 주어야 각 알림이 자기 URL을 유지한다.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(2131689531);
         // 기기 or 앱 설정 에서노출되는 Notification Group Title.
@@ -136,6 +151,7 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setColor(getColor(2131034163));
+        builder.setGroup(NOTIFICATION_GROUP);
 
         // 이미지 tray를 노출할 때
         if (bp != null) {
@@ -151,9 +167,72 @@
         }
 
 
-        manager.notify(2020, builder.build());
-    }
-
+        manager.notify(notificationId, builder.build());
+
+        // 최대 개수를 넘긴 가장 오래된 알림을 정리한다.
+        int staleId = notificationId - MAX_ACTIVE_NOTIFICATIONS;
+        if (staleId >= FIRST_NOTIFICATION_ID) {
+            manager.cancel(staleId);
+        }
+
+        manager.notify(SUMMARY_NOTIFICATION_ID,
+                buildSummary(manager, channelId, notificationId, staleId, strAppName, strContent, pendingIntent));
+    }
+
+
+    /**
+     * 다음 알림 ID를 계산한다. 요약 알림 ID와 겹치지 않도록 FIRST_NOTIFICATION_ID 부터 센다.
+     */
+    private static int nextNotificationId(SharedPreferences preferences) {
+        int lastId = preferences.getInt("notification_id", FIRST_NOTIFICATION_ID - 1);
+        if (lastId < FIRST_NOTIFICATION_ID - 1 || lastId == Integer.MAX_VALUE) {
+            return FIRST_NOTIFICATION_ID;
+        }
+        return lastId + 1;
+    }
+
+    /**
+     * 그룹 요약 알림을 만든다. 가장 최근 메시지와 트레이에 남아 있는 알림들의 내용, 개수를 보여준다.
+     */
+    private Notification buildSummary(NotificationManager manager, String channelId, int latestId, int staleId,
+                                      String title, String content, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (content != null && !content.isEmpty()) {
+            style.addLine(content);
+        }
+
+        // 방금 올린 알림과 방금 정리한 알림은 아직 목록에 반영되지 않았을 수 있으므로 직접 처리한다.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_NOTIFICATION_ID || id == latestId || id == staleId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null && line.length() > 0) {
+                style.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(2131165324);
+        summary.setContentTitle(title);
+        summary.setContentText(content);
+        summary.setColor(getColor(2131034163));
+        summary.setNumber(count);
+        summary.setStyle(style);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // 소리와 진동은 개별 알림에서만 울리도록 한다.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(contentIntent);
+        return summary.build();
+    }
 
     @Override
     public final void onNewToken(String token) {
